Every user key gets its own database file, but nothing can remove one. Once a key has been used, its file stays on the device, even when that account is gone for good. close only drops the open database and leaves the rows on disk.

Please let callers delete the stored data of one user key through DatabaseManager.deleteDatabase(key), and tell them whether anything was deleted. It must work whether or not that user's database is open, leave other users' data alone, and treat an empty key as openDatabase does. Opening, closing and deleting from different threads must not overlap.

The class holds one open database and gives each user key a separate file. openDatabase turns the key into a hash and formats that into the file name, and close calls close on the Room object, sets the field to null and empties userKey. None of that takes a file away. An app that sees several accounts over its life collects one file per account, and each stays until the app's data is cleared. What is missing is the last step in the life of a per-user file, and this class is the right owner of it, because it alone knows how a key becomes a name.

A caller could try to do this from outside by building the name and asking the Android context to delete it. That would copy the name format, the hashing and the rule that an empty key means "temp" into a second place, and the copy would go wrong silently if it ever drifted: the delete would return false and the data would remain. It would also leave the manager holding a Room object on a file that has just vanished. So I want the operation here, taking the same key that openDatabase takes.

The heart of it is short. I resolve the key, close the open database if it belongs to that key, and hand the file name to Context.deleteDatabase. That platform call also removes the side files SQLite keeps next to a database, such as the journal and write-ahead log, which is why I prefer it to deleting a File myself. Its boolean result goes straight back to the caller, true when something was deleted and false otherwise.

Two rules now have to be shared by opening and deleting, so I move them out of openDatabase into small private helpers. One maps the empty key to "temp", the other turns a resolved key into a file name. The names must come out exactly as they do today, since existing installs already have files under them. I therefore keep tableNameFormat and the Md5Encrypter call as they are and only change where they are called from. The comments about "temp" and the example name move along with the code they describe.

Take the key "42" while user 42's database is open. Today the most a caller can do is call close: database becomes null, userKey becomes "", and the file named "user_kyh_" plus the hash of "42" is still there, so the next openDatabase("42") finds the old rows. With the new method, deleteDatabase("42") finds userKey equal to "42", closes, and removes that same file. A following openDatabase("42") builds on a fresh, empty one.

Now take deleteDatabase("42") while "7" is open. The comparison of userKey with "42" fails, so the database for "7" stays open and userKey stays "7"; only the other file goes. And deleteDatabase("") resolves to "temp", the same file openDatabase("") uses. That file is shared by every caller without an id, so deleting it clears the data of all of them. This follows from the existing rule, but it could surprise someone who passes an id that happens to be empty, so the Javadoc says it.

Locking has to come with this. close, getMinorTopicDao and openDatabase read and write database and userKey with no lock at all. That is already fragile, and deletion raises the stakes: one thread could pass the check that the key is not open, a second could open that very key, and the first would then delete the file under a live database. Making the three existing methods and the new one synchronized on the manager closes that gap. The lock is reentrant, so calling close from inside deleteDatabase is fine, and a single-threaded caller sees no difference beyond the cost of an uncontended lock.

The lock cannot cover a DAO that some caller already holds. Once the database behind it is closed, that DAO is stale, and depending on the Room version a late query may fail or may even bring the file back. I can't solve that here without wrapping every DAO, so the contract states it: fetch a new DAO after a delete. There is a related point about the saved user id. getMinorTopicDao opens lazily from preferences, so if the id is still stored there, the next call creates an empty database for the same user. Clearing the preference is probably the job of whatever code removes the account.

Room opens its file lazily, on first real use. A key that was passed to openDatabase but never queried may have no file yet, and deleteDatabase then returns false although it did close the object. I treat that as correct, since the result speaks of stored data and not of the open handle. A null key fails on key.equals before any state changes, in both openDatabase and the new method, which matches how opening behaves now.

Tests should insert a topic for one key, delete that key, reopen it and expect no rows. They should also check that another key's rows survive while its database stays open, that deleting "" and deleting "temp" reach the same file, and that a second delete of the same key returns false. One more is worth having for compatibility: a file created under the current naming must still be found by openDatabase afterwards, because a changed name would look to users like lost data.

@@ -2,7 +2,9 @@
  * Holds one process-wide Room database at a time, with a separate database file for each user key.
  * openDatabase reuses the open database when the key matches, and otherwise closes it and builds a
  * new one. getMinorTopicDao opens a database lazily from the user id saved in preferences. close
- * drops the database and clears the key, so the next access opens afresh.
+ * drops the database and clears the key, so the next access opens afresh. deleteDatabase removes
+ * the file of one user key, closing the database first if it is the open one. Opening, closing and
+ * deleting share one lock.
  */
 package com.telnenix.master.db;
 
@@ -24,6 +26,7 @@
 
     private final String tableNameFormat = "user_kyh_%s";
 
+    // database and userKey change together, and only while the lock on this manager is held.
     private DatabaseTask database;
 
     private String userKey = "";
@@ -47,7 +50,7 @@
         return instance;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (database != null) {
             database.close();
             database = null;
@@ -55,7 +58,25 @@
         userKey = "";
     }
 
-    public MinorTopicDao getMinorTopicDao() {
+    /**
+     * Deletes everything stored for one user key. If that user's database is open it is closed
+     * first, and DAOs taken from it must not be used any more. Databases of other keys are left
+     * as they are. An empty key means the file shared by all callers without an id.
+     *
+     * @param key the same key that is passed to openDatabase
+     * @return true if a database file was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public synchronized boolean deleteDatabase(String key) {
+        key = resolveKey(key);
+        // Close before deleting, so that no open database is left on a removed file.
+        if (database != null && userKey.equals(key)) {
+            this.close();
+        }
+        return appContext.deleteDatabase(databaseName(key));
+    }
+
+    public synchronized MinorTopicDao getMinorTopicDao() {
         if (database == null) {
             // The concatenation below turns whatever object is stored into text for the key.
             Object userId = PrefsUtil.get(App.instance, AppConstants.userId, "");
@@ -65,12 +86,22 @@
         return database.minorTopicDao();
     }
 
+    // An empty key maps to "temp", so every caller without an id shares that one file.
+    private String resolveKey(String key) {
+        if (key.equals("")) {
+            return "temp";
+        }
+        return key;
+    }
+
+    // Expects a resolved key. Example: key "temp" gives "user_kyh_" followed by the hash of "temp".
+    private String databaseName(String key) {
+        return String.format(tableNameFormat, Md5Encrypter.md5(key));
+    }
+
     // Each user key gets its own database file, named after the hashed key.
-    public DatabaseTask openDatabase(String key) {
-        // An empty key maps to "temp", so every caller without an id shares that one file.
-        if (key.equals("")) {
-            key = "temp";
-        }
+    public synchronized DatabaseTask openDatabase(String key) {
+        key = resolveKey(key);
         if (database != null) {
             if (userKey.equals(key)) {
                 return database;
@@ -79,11 +110,10 @@
             }
         }
         this.userKey = key;
-        String encrypt = Md5Encrypter.md5(key);
-        // Example: key "temp" gives "user_kyh_" followed by the hash of "temp". With destructive
-        // fallback, a schema version change that has no migration drops the existing rows.
-        database = Room.databaseBuilder(appContext, DatabaseTask.class,
-                String.format(tableNameFormat, encrypt)).fallbackToDestructiveMigration().build();
+        // With destructive fallback, a schema version change that has no migration drops the
+        // existing rows.
+        database = Room.databaseBuilder(appContext, DatabaseTask.class, databaseName(key))
+                .fallbackToDestructiveMigration().build();
         return database;
     }
 
